On the settings screen, the updating state covers only a currency change. While the user's server settings are being applied, the screen looks idle, though its values may still change. Show the same updating state for that work too, until all running updates have finished.

dataUpdatingRelay is, by its own comment, fed only by changeCurrency, and observeDataUpdating is that relay with an initial false and repeats dropped. The chain built on applyServerSettings goes to the io scheduler, comes back to the main thread and handles only an error, so nothing tells the screen that it is running. If it is slow, the user sees a settled screen whose values may then change under their hands.

The cheapest idea is to push true and false from this chain into dataUpdatingRelay as well. That breaks when the two kinds of work overlap: whichever finishes first sends false and hides the progress of the other. I prefer a second relay for the server settings, with observeDataUpdating reporting true when either one is true. The existing relay keeps its single writer and its comment stays correct. Both relays need an initial false, otherwise combineLatest would hold back the first value until each kind of work had run once.

Take server settings being applied with no currency change. Today observeDataUpdating gives false throughout; with the new lines it gives false, then true on subscription, then false when the chain ends. Now let a currency change start and finish inside that window. Today the flag goes true and then false while the server settings are still being applied. With the new lines the pair moves through false/true, true/true and false/true, all of which combine to true, and distinctUntilChanged reduces them to one emission. The flag drops only when the second relay also turns false.

The flag has to fall on failure as well as success, so I use doOnTerminate, placed after observeOn so that it fires on the main thread. Errors still go to Timber. The view only sends click actions to handleAction, so those calls are unaffected, but it will now probably show its progress state when the screen opens for a signed-in user. A test should pin down the initial false, true while applyServerSettings is pending, false after both completion and error, and the overlap in both finishing orders.

@@ -45,6 +45,12 @@
      * or error.
      */
     private val dataUpdatingRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Fed only by updateSettings, in the same way. It is kept apart from dataUpdatingRelay so that
+     * the update that ends first does not hide the one still running.
+     */
+    private val serverSettingsUpdatingRelay = BehaviorRelay.create<Boolean>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -127,12 +133,15 @@
     }
 
     /**
-     * startWith(false) lets combineLatest build a first state before any currency change;
-     * distinctUntilChanged drops repeated flags.
+     * True while a currency change or the server settings are being applied. startWith(false) lets
+     * combineLatest build a first state before either has run; distinctUntilChanged drops repeated
+     * flags.
      */
     fun observeDataUpdating(): Observable<Boolean> {
-        return dataUpdatingRelay
-            .startWith(false)
+        return Observables.combineLatest(
+            dataUpdatingRelay.startWith(false),
+            serverSettingsUpdatingRelay.startWith(false)
+        ) { currencyUpdating, serverSettingsUpdating -> currencyUpdating || serverSettingsUpdating }
             .distinctUntilChanged()
     }
 
@@ -177,6 +186,8 @@
         profileInteractor.applyServerSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { serverSettingsUpdatingRelay.accept(true) }
+            .doOnTerminate { serverSettingsUpdatingRelay.accept(false) }
             .subscribeBy(onError = Timber::e)
             .addTo(disposables)
     }
